Calling setSelectedIndices on the checkbox list does not replace the checked set. It only adds to it. Items that were checked before stay checked, so a caller that sets a new selection, for example when restoring saved choices or resetting a dialog, reads back a superset of what it asked for from getSelectedIndices and getCheckedItems. An index outside the list also throws instead of being ignored, unlike a plain JList. After the call, exactly the valid indices passed in should be checked, every other item should be unchecked, and out-of-range indices should be skipped.

Today setSelectedIndices loops over the array it receives. For each index it fetches the CheckListItem from the model, calls setSelected(true) on it and repaints that cell. It never touches the other items. Whatever was checked before the call, by the user through the mouse toggler or by an earlier call, stays checked. The comment even states this: "Checks only the given indices and leaves all others as they are." That behaviour breaks the method's own name and the JList contract it overrides. JList.setSelectedIndices changes the selection to exactly the given set. The javadoc here, "Set which checkboxes are checked", reads the same way.

The getter is where the gap shows. getSelectedIndices reports every item whose isSelected() is true, so it does not mirror the setter. Take a list of four items with 0 and 2 already checked. Calling setSelectedIndices with {1} under the present lines leaves 0, 1 and 2 checked, and getSelectedIndices returns {0, 1, 2}. With the change it returns {1}. getCheckedItems follows the same flags, so it also returns one value instead of three.

The second weakness is bounds. The present loop passes each index straight to getModel().getElementAt. The model built by setListData is backed by the vector, so an index of 5 on a four-item list, or -1, throws ArrayIndexOutOfBoundsException before anything is repainted. JList silently ignores out-of-range indices in its own setSelectedIndices. A caller restoring indices saved against a longer list should not crash the dialog. With the change, {5} on four items simply leaves all four unchecked.

I considered keeping the additive behaviour and adding a separate "uncheck all" method for callers to call first. That would leave the misleading setter in place and push the burden onto every caller. I also considered unchecking everything first and then checking the requested indices. That works, but it flips items that end up checked anyway and repaints cells whose state never changes. I prefer to build a boolean array the size of the model, mark each valid requested index in it, and then walk the model once, setting each item to its wanted state. Duplicate indices collapse naturally in the array.

The per-item work goes into a small private helper, setChecked(index, checked). It compares the item's isSelected() with the wanted state and only calls setSelected and repaints the cell bounds when they differ. The old code passed getCellBounds straight to repaint. getCellBounds may return null when the list has no UI to measure with, and repaint(Rectangle) would then fail. The helper therefore checks for null before repainting. This needs java.awt.Rectangle, so I import it next to the existing imports.

What stays the same: the JList highlight selection is still not touched. The method only changes CheckListItem state, as before, and the comment says so. getSelectedIndices and getCheckedItems are unchanged and now simply reflect the replaced set. The dialog that builds its list with setItems and reads getCheckedItems never calls setSelectedIndices, so it is unaffected. The mouse toggler probably flips items directly rather than through this setter, but that still has to be checked. If it did go through this setter, it would have relied on the additive behaviour. I need to correct the comment inside the method and the javadoc, because both describe the additive behaviour or leave the replacement unstated.

One edge case needs care: an empty array. It now unchecks everything, which matches JList, where setting an empty index array clears the selection. Before, an empty array was a no-op. That is a behaviour change a caller could notice, and it is the intended one. A null array still throws, as it does today and as JList does. An empty model produces a zero-length wanted array, and both loops do nothing.

A test should pin down several cases. On four items, check 0 and 2, call setSelectedIndices({1}), and expect getSelectedIndices to be {1}. Calling setSelectedIndices({3, 3, 9, -1}) should give {3} without an exception. Calling it with an empty array should leave getSelectedIndices empty and getCheckedItems a zero-length array.

@@ -1,5 +1,6 @@
 package com.garsazo.robomail.util;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -38,15 +39,38 @@
 	}
 
 	/**
-	 * Set which checkboxes are checked.
+	 * Set which checkboxes are checked. Exactly the given indices end up checked and every other
+	 * item is unchecked. Indices outside the list are ignored, as JList does for its selection.
 	 * @param selected The selected indices.
 	 */
 	public void setSelectedIndices(int[] selected) {
-		// Checks only the given indices and leaves all others as they are. The JList selection
-		// itself is not changed.
+		// Replaces the checked set rather than adding to it, so getSelectedIndices afterwards
+		// returns exactly the valid indices passed here. The JList selection itself is not changed.
+		int size = getModel().getSize();
+		boolean wanted[] = new boolean [size];
 		for (int i = 0; i < selected.length; i++) {
-			((CheckListItem) getModel().getElementAt(selected[i])).setSelected(true);
-			repaint(getCellBounds(selected[i], selected[i]));
+			if (selected[i] >= 0 && selected[i] < size) {
+				wanted[selected[i]] = true;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			setChecked(i, wanted[i]);
+		}
+	}
+
+	/**
+	 * Check or uncheck one item, repainting its cell only if the state changes.
+	 * @param index The item index, which must be within the list.
+	 * @param checked Whether the item should be checked.
+	 */
+	private void setChecked(int index, boolean checked) {
+		CheckListItem item = (CheckListItem) getModel().getElementAt(index);
+		if (item.isSelected() != checked) {
+			item.setSelected(checked);
+			Rectangle bounds = getCellBounds(index, index);
+			if (bounds != null) {
+				repaint(bounds);
+			}
 		}
 	}
 
